The dose screen crashes instead of closing cleanly when it cannot find the medicine to record against. Only a new entry opened from intent extras checks that its medicine still exists. A screen being restored for a new entry whose medicine was deleted meanwhile is not checked. Neither is a stored entry whose medicine is gone, or an intent that names neither a new entry nor an id. In all of these cases the screen runs on with no medicine. Every such case should end the screen the way a missing entry already does, with the no-data message where the user expects a record.

Before the base setup runs, onCreate has to turn one of several inputs into a single medicine cursor. Saved state is tried first. Then come the intent extras, where a new entry names its medicine by the type UUID pair or by medId. Finally, a stored entry's columns 7 and 8 give the type UUID, and that replaces whatever was found before. Once item is settled, it is read straight into a MedicineItem with item.getLong(0) onward, and the cursor is closed.

Only two places check that a lookup found anything. The extras branch tests item.getCount() == 0 for a new entry and finishes quietly. The stored-entry branch tests the entry cursor m and shows the no_data_found toast. Every other path goes straight on to the column reads.

Three paths are not covered. First, in the saved-state branch, a new entry with no id looks up db.getMedicine(medId) and never checks the result. If that medicine was deleted while the activity sat in the background, the cursor is empty. Second, in the stored-entry branch, db.getMedicineByUuid(typeLeast, typeMost) is used without a count check, so an entry whose medicine has been removed gives an empty cursor. The existing code reads m.getLong(7) directly after the count test, so the database helper probably positions its cursors on the first row. An empty cursor then probably throws on the first getLong. Third, when there is no saved state and the extras carry neither "new" nor an id, or there are no extras at all, item stays null. The code then fails with a NullPointerException at item.getLong(0).

Two concrete cases show the difference. Take extras holding only id 12, where entry 12 exists but its medicine type has been deleted. Today the entry cursor passes its check, getMedicineByUuid returns an empty cursor, and reading column 0 fails. With the change, the empty medicine cursor is closed, the no-data toast appears and the screen finishes. Now take saved state holding "new" and medId 4, with medicine 4 deleted in the meantime. Today db.getMedicine(4) is read unchecked. With the change, the screen finishes quietly, as a new entry from extras with an unknown medicine already does.

I want one rule: if no usable medicine row comes out of the resolution, the screen ends before the MedicineItem is built. The existing failure paths already show how to end it. They call setupBase(savedInstanceState, false), then finish(), then return, with or without the toast. That sequence is now needed in four places. Writing it out four times invites the copies to drift apart, so I give it one small private method that takes the saved state and a flag for the toast. The existing missing-entry path uses the same method and keeps exactly what it does today: toast, base setup, finish.

I also considered pulling the whole resolution out of onCreate into a method that returns a MedicineItem or null. That reads well, but it moves seventy-odd lines just to add three checks. It would also hide the fact that the resolution sets the inherited id and isNew fields. Keeping the branches in place and adding the missing checks where the cursors are produced keeps the order of the lookups visible. That order matters, as the next point shows.

The extras branch checks an empty medicine before the stored-entry branch runs. So a new entry with an id whose medicine is missing finishes quietly, before the entry is even fetched. I keep that order by moving the emptiness test out of the extras branch and into one common check placed right after the saved-state/extras chain. The test is item != null && item.getCount() == 0. It now covers the saved-state lookup as well as both extras lookups, and it stays silent as before. The comment in the extras branch that says the screen finishes when no row matches has to change. The finish now happens in the shared check below, not inside that branch.

In the stored-entry branch I add a count check on the cursor from getMedicineByUuid. An empty result closes the cursor and ends the screen with the toast. From the user's side, this case is the same as a missing entry: they opened a record and nothing can be shown. The comment above that branch currently says only that a missing entry shows a toast. It has to say that a vanished medicine does the same.

The stored-entry branch also overwrites item. In the extras path, a new entry that also carries an id has already opened a medicine cursor there, and nothing closes it. Since I am touching this spot, I close a non-null item before the entry lookup. In the saved-state path, item is only assigned when id is -1, so the close never fires there. For the extras case it removes a leaked cursor without changing which medicine is used.

After both branches, item can still be null. That happens when nothing named a new entry and there was no id. I end the screen there as well. I choose to show the toast, because the user asked to see something and the screen cannot show anything. Finishing silently would look like a tap that did nothing. This is the only new place where I make a choice about the toast. The other two follow the existing precedents for their kind of failure.

The file's header comment says onCreate resolves the medicine and only then runs the base setup. That stays true on the successful path. I extend it to say that when nothing can be resolved, the base setup still runs and the screen finishes, with a toast except when a medicine named for a new entry is simply missing.

The rest of the activity does not change. The reminder lookup and construction, the restored flags, the dose button and the title all still run only after medication is set. onSaveInstanceState still writes medId, rm.active, rm.length and reminderLengthSet under the same keys. None of the public fields that other classes read change: reminder, reminderLengthButton, doseButton, unitLabels and updateReminderText keep their names and types. The saved-state keys are untouched, so a bundle saved before this change restores the same way. One question remains about the early return: does anything the base class does after setupBase(savedInstanceState, false) touch medication before finish takes effect? That was already true for the two existing failure paths, so the new ones add no new exposure. It is probably fine, but I still have to check it.

A test should start the activity five ways. With extras naming a new entry for an unknown medId, it should finish without a toast, as today. With saved state containing "new" and an unknown medId, it should finish quietly instead of crashing. With extras holding only the id of an entry whose medicine type was deleted, it should show the no-data toast and finish. With no extras and no saved state, it should show the toast and finish. Finally, a normal new entry for a known medicine and a normal stored entry should open with the medicine's name in the title and the reminder state as before. The test should also check that the stored-entry path with a new flag and an id still resolves the medicine from the entry's type UUID, not from the extras.

@@ -1,7 +1,9 @@
 /*
  * Records one dose of a medicine and manages that medicine's repeating reminder for the current
  * child. onCreate first resolves the medicine row from saved state, intent extras or an existing
- * entry, copies it into a MedicineItem and only then runs the base setup. It then fills in dose
+ * entry, copies it into a MedicineItem and only then runs the base setup. When no medicine can be
+ * resolved, the base setup runs and the screen finishes, with a toast unless a medicine named for a
+ * new entry is simply missing. Otherwise it then fills in dose
  * defaults, loads or builds the reminder, and wires the reminder checkbox, the length button and
  * the dose button. The reminder is written in syncEndTime, and onSaveInstanceState keeps the
  * medicine id and the reminder choices for recreation.
@@ -82,7 +84,7 @@
 			if (isNew)
 			{
 				// A new entry names its medicine by the type UUID pair when given, or else by
-				// medId; if no row matches, the screen finishes.
+				// medId; a row that does not exist is caught below.
 				if (extras.containsKey("typeUuidLeast"))
 				{
 					item = db.getMedicineByUuid(extras.getLong("typeUuidLeast"),
@@ -93,32 +95,46 @@
 					long medId = extras.getLong("medId");
 					item = db.getMedicine(medId);
 				}
-				if (item.getCount() == 0)
-				{
-					item.close();
-					setupBase(savedInstanceState, false);
-					finish();
-					return;
-				}
 			}
 		}
+		// A medicine named above, from extras or from saved state, that no longer exists ends
+		// the screen quietly.
+		if (item != null && item.getCount() == 0)
+		{
+			item.close();
+			abandonEntry(savedInstanceState, false);
+			return;
+		}
 		// For a stored entry, columns 7 and 8 hold the medicine's type UUID, which replaces any
-		// medicine found above; a missing entry shows a toast and finishes.
+		// medicine found above; a missing entry, or an entry whose medicine no longer exists,
+		// shows a toast and finishes.
 		if (id != -1L)
 		{
+			if (item != null)
+				item.close();
 			Cursor m = db.getEntry(id);
 			if (m.getCount() == 0)
 			{
 				m.close();
-				Toast.makeText(this, R.string.no_data_found, Toast.LENGTH_LONG).show();
-				setupBase(savedInstanceState, false);
-				finish();
+				abandonEntry(savedInstanceState, true);
 				return;
 			}
 			long typeLeast = m.getLong(7);
 			long typeMost = m.getLong(8);
 			m.close();
 			item = db.getMedicineByUuid(typeLeast, typeMost);
+			if (item.getCount() == 0)
+			{
+				item.close();
+				abandonEntry(savedInstanceState, true);
+				return;
+			}
+		}
+		// Neither a new entry nor a stored one was named, so there is nothing to record.
+		if (item == null)
+		{
+			abandonEntry(savedInstanceState, true);
+			return;
 		}
 		medication = new MedicineItem();
 		medication.id = item.getLong(0);
@@ -200,6 +216,18 @@
 		}
 	}
 	
+	/**
+	 * Ends the screen from onCreate when no medicine can be resolved. The base setup still runs
+	 * before finish; the no-data toast is shown only when asked for.
+	 */
+	private void abandonEntry (Bundle savedInstanceState, boolean showToast)
+	{
+		if (showToast)
+			Toast.makeText(this, R.string.no_data_found, Toast.LENGTH_LONG).show();
+		setupBase(savedInstanceState, false);
+		finish();
+	}
+	
 	@Override
 	final int getLayoutId ()
 	{
